Operator's conversion code is harder to follow than it needs to be. Reading a row goes through a roundabout sequence of null flags to decide whether the operator or its restriction survives. Cloning makes fresh copies of immutable strings. The map reader is written differently from the XML reader that follows the same steps. The XML and debug strings are each built in their own style, around a local named after something the value isn't. I want these paths simplified and made consistent, with every result, exception and output string staying exactly as it is today.

Operator pairs its own three fields with a Restriction and converts the pair to and from a map, an XML node, a JDBC row and a debug string. None of this behaves wrongly. The trouble is that each path is written a little differently, and two of them carry logic that takes effort to trace. I want the class to read as one consistent piece, with no observable difference for callers.

The row reader, setFromResultSet, is the worst case. It declares a Restriction r outside the try and fills the operator's id and name. It sets prefix to null explicitly, even though the field already defaults to null, and then reads the restriction into r. On SQLException the catch logs and sets both operator and r to null. After the try, it attaches r only if r is non-null, then returns operator. Seeing that this cannot throw a NullPointerException takes a moment: operator can only be null if r is null too, so the guarded setRestriction never runs on a null operator. This is a two-variable state machine standing in for "return null on failure".

In the simpler form, the catch logs and returns null directly, and the try assigns the result of Restriction.setFromResultSet straight into the new operator's restriction field. The method already assigns operatorId and operatorName through the fields, so assigning restriction the same way fits. If the restriction reader returns null, the field gets null. A fresh Operator starts with restriction null, so this is the same "operator without a restriction" that the guarded setRestriction produced. The explicit prefix assignment goes because the fresh instance already holds null. The javadoc's claim that prefix is always null from a row stays true.

Two examples. First, getString throws SQLException while reading the name. Today the catch nulls both variables, the guard skips, and null is returned. After the change the catch returns null. Second, no SQLException reaches this method, but Restriction.setFromResultSet returns null, as the comment says it does when its own read fails. Today the guard skips setRestriction and the operator comes back with restriction null. After the change, null is assigned into a field that was already null. The caller gets the same object state either way, and the existing javadoc stays accurate.

Cloning calls super.clone(), deep-copies the restriction when present, and then replaces operatorName and prefix with new String copies. Strings are immutable, so a copy protects nothing. The clone and the original can share the same string objects safely. One caller clones an operator and calls setOperatorName on the original it cloned from. That replaces the original's reference and never touches the copy's string, so sharing is fine there too. I keep the restriction deep copy, since the comment explains it exists so counters on the copy don't leak back. I add a sentence saying the name and prefix are shared because they are immutable, so nobody reintroduces the copies later. The null check and the "returns null if cloning fails" behaviour stay.

The map reader and the XML reader perform the same sequence. Each creates an Operator, reads its own fields, builds a Restriction from the same source and attaches it. setFromXML names its locals o and r and attaches r in a separate step. setFromHashMap calls its local op and crams the restriction construction, cast and attach into one nested line. I rewrite setFromHashMap to match, with locals o and r and the attach as its own statement.

I considered collapsing the map reader's restriction step to call getFromHashMap on a new Restriction, mirroring how the XML path calls getFromXML. I'm not doing that. The current line goes through Restriction.setFromHashMap and uses the object it returns, which may differ from the receiver, and Restriction's version probably does its own composition. Switching calls could change what comes back. The order of evaluation also matters. The operator fields are read first and the restriction second, and both steps can presumably throw ParseException. Keeping that order means the same exception surfaces when both are malformed. A shared helper that takes an already-built Restriction would flip the order, so I'm not adding one.

toXML builds its string with repeated +=, and toString uses a StringBuffer with one append per line. Both hold the restriction in a local called hier, which suggests a hierarchy that isn't there. I rewrite toXML with a StringBuffer, the same style as toString, and call getRestriction() inline in both methods in place of the misleading local. I chain toString's label and value pairs so each field reads as one statement. I also append operatorId as an int, which produces the same digits as String.valueOf.

The output text must not move by a character, since the XML form probably goes to other components. Today toXML produces "<OPERATOR " plus the operator's attributes, a space, the restriction's attributes, and then " >" concatenated with "</OPERATOR>". With operator attributes A and restriction attributes B, that is "<OPERATOR A B ></OPERATOR>". The StringBuffer version appends "<OPERATOR ", A, " ", B, and then the literal " ></OPERATOR>". That is the same text in the same order. If either attribute string were null, += would insert "null", and StringBuffer.append(String) also inserts "null".

toString needs the same check. An operator with id 7, name "North" and prefix null gives " operatorId=7 operatorName=North prefix=null", then a space, then the restriction's own toString, before and after the change. StringBuffer.append(int) renders 7 exactly as String.valueOf(7) does, and append of a null String renders "null" as before.

The missing-restriction case needs care. toXML, toString and toHashMap all document or assume that a restriction is set. Today, calling toString with no restriction throws a NullPointerException at hier.toString(). If I appended getRestriction() as an Object, StringBuffer would quietly print "null" and change that behaviour. So I keep the explicit .toString() call on getRestriction(), which still throws. In toXML, getRestriction().toXMLattributes() throws at the same point as hier.toXMLattributes() did. The operator's own attributes are computed first in both versions, so any side effects happen in the same order. Adding null guards here would be a separate decision, and I'm leaving it out.

I'm leaving toHashMap and setFromXML alone. toHashMap already reads cleanly: it fills the map with the operator's entries and then the restriction's. setFromXML is the model the map reader now follows. The descriptor table, getObjectId, setObjectId and the accessors stay as they are. Callers rely on setObjectId, getObjectId, getPrefix, getRestriction and the static setFromResultSet, and their signatures and results are unchanged.

A test should pin the output strings. It should build an operator with a known restriction and compare toXML and toString against the strings the current code produces, including a case with a null prefix. It should check that setFromResultSet returns null when the result set throws on any read, and that it returns an operator with a null restriction when the restriction reader yields null. For clone, it should assert that the copy's restriction is a different object from the original's, and that calling setOperatorName on the copy leaves the original's name unchanged. It should also assert that toString and toXML still throw when no restriction is set, so nobody swaps in the Object overload of append later.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Clones the restriction as well as the operator, so changing counters on the copy's
-	 * restriction leaves the original's untouched. Returns null if cloning fails.
+	 * restriction leaves the original's untouched. The name and prefix strings are immutable and
+	 * are shared with the copy. Returns null if cloning fails.
 	 */
 	public Object clone() {
 		Operator o = null;
@@ -96,10 +97,6 @@
 			o = (Operator) super.clone();
 			if (null != getRestriction())
 				o.setRestriction((Restriction) getRestriction().clone());
-			if (null != operatorName)
-				o.setOperatorName(new String(operatorName));
-			if (null != prefix)
-				o.setPrefix(new String(prefix));
 		} catch (CloneNotSupportedException ex) {
 			logger.error(ex);
 		}
@@ -111,10 +108,11 @@
 	 * same map, so operator and restriction keys sit side by side in one map.
 	 */
 	public Object setFromHashMap(Map hash) throws ParseException {
-		Operator op = new Operator();
-		op.getFromHashMap(hash);
-		op.setRestriction((Restriction) new Restriction().setFromHashMap(hash));
-		return op;
+		Operator o = new Operator();
+		o.getFromHashMap(hash);
+		Restriction r = (Restriction) new Restriction().setFromHashMap(hash);
+		o.setRestriction(r);
+		return o;
 	}
 
 	/**
@@ -125,21 +123,15 @@
 	public static Operator setFromResultSet(ResultSet rs,
 			AOperatorSqlIndexInfo i) {
 		Operator operator = new Operator();
-		Restriction r = null;
 		try {
-
 			operator.operatorId = rs.getInt(i.operatorId);
 			operator.operatorName = rs.getString(i.operatorName);
-			operator.prefix = null;
-			r = Restriction.setFromResultSet(rs, i.restrictionInfo);
-			
+			operator.restriction = Restriction.setFromResultSet(rs,
+					i.restrictionInfo);
 		} catch (SQLException e) {
 			logger.error(e);
-			operator = null;
-			r = null;
+			return null;
 		}
-		if (null != r)
-			operator.setRestriction(r);
 		return operator;
 	}
 
@@ -168,12 +160,13 @@
 	 * a single node.
 	 */
 	public String toXML() {
-		String xmlStr = "<OPERATOR ";
-		xmlStr += toXMLattributes();
-		Restriction hier = getRestriction();
-		xmlStr += " " + hier.toXMLattributes();
-		xmlStr += " >" + "</OPERATOR>";
-		return xmlStr;
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("<OPERATOR ");
+		sb.append(toXMLattributes());
+		sb.append(" ");
+		sb.append(getRestriction().toXMLattributes());
+		sb.append(" ></OPERATOR>");
+		return sb.toString();
 	}
 
 	/**
@@ -182,15 +175,10 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append(" operatorId=");
-		sb.append(String.valueOf(operatorId));
-		sb.append(" operatorName=");
-		sb.append(operatorName);
-		sb.append(" prefix=");
-		sb.append(prefix);
-		Restriction hier = getRestriction();
-		sb.append(" ");
-		sb.append(hier.toString());
+		sb.append(" operatorId=").append(operatorId);
+		sb.append(" operatorName=").append(operatorName);
+		sb.append(" prefix=").append(prefix);
+		sb.append(" ").append(getRestriction().toString());
 		return sb.toString();
 	}
 
